After an address is submitted from the shipping checkout, the reply's server message is shown in a toast. When the server sends no message, a failed save shows nothing at all, so the user cannot tell that the address was not saved. A successful save shows an empty toast. A message that is only whitespace gives a blank toast in both cases. Whenever the server's message is missing or blank, the user should see a short readable default text instead. Real server messages should still appear as they do today, and on failure they should still be lower-cased.

The response handler has two places where the server's message reaches the user. On a "success" status it passes `getResponseData().getMessage()` straight to `Toast.makeText`, whatever that value is. On any other status it shows the message lower-cased, but only when the message is not null. If the message is null, that branch shows no toast. The comment above the branch says so on purpose.

The failure-status case is the real gap. The progress bar is hidden on the last line of `onResponse`, so the spinner goes away without any feedback. To the user, a rejected address looks the same as a request that quietly did nothing. On the success path a null or empty message gives a toast with no text. A message made only of spaces gives a blank toast on both paths. A server that leaves `message` empty is quite likely for this kind of reply, and the code has no plan for it.

I want a fallback text on each path, used only when the server gives nothing usable. The rest should stay as it is. Real messages still show verbatim on success and lower-cased on failure. The null-body branch keeps its `not_able_to_fetch_data` string resource. I thought about reusing that resource as the fallback for the failure-status path. It describes fetching data, though, and here the request got through and the server turned the address down. The wording would mislead. The file already uses plain string literals for user text, such as the "Pincode fetch failed" toast and the "email id: " prefix. So I keep two literal defaults as private constants at the top of the class: "Address saved" for success and "Address could not be saved" for the failure status. Keeping them together makes them easy to move into resources later.

"Usable" needs one clear rule that both branches share. A small private static helper, `hasText`, returns true only for a non-null message whose trimmed length is above zero. I do not use `TextUtils.isEmpty` alone, because it lets a whitespace-only message through, and that would still be a blank toast. I also keep the check separate from the lower-casing. The success path must not lower-case, and the failure path must lower-case only real server text, not my own default. So each branch reads the message once into a local, calls `hasText`, and picks either its own form of the message or its default.

Edge cases: the `getActivity() != null` guard stays on both toasts, so a detached fragment still shows nothing. In the failure branch that guard used to be combined with the null check. Now it stands alone, because a null message should lead to a toast. The email, name, device-history and `getAddressRequest()` steps on the success path are not touched. The toast text is the only thing that changes. The message is probably a String, since the code already calls `toLowerCase` on it, so the helper can take a String.

Take a status of "failed" with message null. Today the handler shows no toast and only hides the progress bar. With the change it shows "Address could not be saved". For status "failed" with message "Pincode Not Serviceable", both versions show "pincode not serviceable". For status "success" with message "   ", today the toast is blank, and with the change it shows "Address saved". A success with message "Address Added" still shows "Address Added" unchanged.

The comment above the failure branch says nothing is shown when the message is null. That is no longer true, so I rewrite it to describe the fallback. I add a short comment above the success toast for the same reason.

A test should feed each branch a null, an empty and a whitespace-only message and check that the matching default appears. It should also check that a real failure message is still lower-cased and a real success message is not. And it should check that the progress bar is still hidden in every one of these cases.

@@ -23,6 +23,10 @@
 
 class PincodeFetchCallback implements Callback<BaseResponse> {
     final ShippingCheckoutFragment shippingFragment;
+
+    // Shown instead of the server's message when the reply carries none (null, empty or blank).
+    private static final String ADDRESS_SAVED_FALLBACK = "Address saved";
+    private static final String ADDRESS_NOT_SAVED_FALLBACK = "Address could not be saved";
 
     PincodeFetchCallback(ShippingCheckoutFragment shippingCheckoutFragment) {
         this.shippingFragment = shippingCheckoutFragment;
@@ -85,17 +89,21 @@
                     shippingFragment.sendDeviceHistoryStorage();
                 }
                 if (shippingFragment.getActivity() != null) {
-                    Toast.makeText(shippingFragment.getActivity(), response.body().getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server message is shown as sent; a missing or blank one is replaced by a
+                    // default so the toast is never empty.
+                    String message = response.body().getResponseData().getMessage();
+                    Toast.makeText(shippingFragment.getActivity(), hasText(message) ? message : ADDRESS_SAVED_FALLBACK, Toast.LENGTH_SHORT).show();
                     // Reloads the address list so the newly added address can appear.
                     shippingFragment.getAddressRequest();
                 }
 
             }
             else {
-                // The server message is shown in lower case; nothing is shown when the message is
-                // null.
-                if(shippingFragment.getActivity()!=null && response.body().getResponseData().getMessage()!=null) {
-                    Toast.makeText(shippingFragment.getActivity(), response.body().getResponseData().getMessage().toLowerCase(), Toast.LENGTH_SHORT).show();
+                // The server message is shown in lower case; when it is null, empty or blank a
+                // default text is shown instead so the failure is not silent.
+                if(shippingFragment.getActivity()!=null) {
+                    String message = response.body().getResponseData().getMessage();
+                    Toast.makeText(shippingFragment.getActivity(), hasText(message) ? message.toLowerCase() : ADDRESS_NOT_SAVED_FALLBACK, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -109,4 +117,9 @@
         // path alike.
         if (shippingFragment.getActivity() != null) shippingFragment.pbCommon.setVisibility(View.GONE);
     }
+
+    // True only for a message that would show visible text in a toast.
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
